The share-targets packet hands callers nothing but the raw list of players. Every screen that uses it has to walk that list by hand to find one player by UUID, to check whether sharing with them is allowed, to keep only the players who can receive a share, or to show the players in a readable order. The UUID also arrives as plain text, and nothing offers a safe way to turn it into a real UUID. I want the packet to answer these questions itself, without changing the wire format and without touching the list it holds.

Today the packet is only a carrier. The buffer constructor reads an int count, checks it through PacketBounds.validateSize, and then reads uuid, display name and flag for each entry. encode writes the same fields in the same order, and getEntries returns the stored list reference. Any question a caller has about that list, such as whether a given player is present or whether they may receive a waypoint, has to be answered by iterating it outside the packet. Two popups in the program take the list and loop over it, so that logic is probably repeated, or will be once either popup needs to filter or sort.

The byte layout must not change. Server and client agree on an int count followed by two UTF strings and a boolean per entry, and the bounds test feeds raw ints into the decoder. So every addition has to sit on top of the list the packet already holds. None of it may touch encode, the buffer constructor or the field. getEntries also has to keep returning the same reference, because the client handler passes it straight into the cache and the constructor comment promises that sharing.

I plan to add read-only views to the packet. findEntry looks up a player by UUID string and returns an Optional, and the first match wins if the server ever repeats a UUID. canShareWith builds on it and answers false both for a known player whose flag is off and for a player who is not in the list at all. Those two cases mean the same thing to the UI, since the share button stays disabled either way. getShareableEntries returns the entries whose flag is true, in packet order. getEntriesSortedByName returns a copy ordered by display name. Both build a fresh ArrayList and wrap it with Collections.unmodifiableList, so a popup cannot reorder or drop entries in the list the cache holds.

For the order I want a public comparator on the class, so the cache or a popup can sort its own copy the same way. It compares display names with String.CASE_INSENSITIVE_ORDER and then breaks ties by the UUID string. Two players who show the same name then always come out in the same order, rather than in whatever order the server happened to send. I considered sorting inside the decoder instead. That would change what getEntries returns, and SharingTest compares that list directly, so the sorted order stays an opt-in view.

The record gets a parsedUuid method. The uuid component is free text on the wire, and UUID.fromString throws IllegalArgumentException on a malformed value. The method catches that and returns Optional.empty(), and it returns empty for a null component as well. The record's components stay the same, so the generated equals and the List.of(...) comparison in SharingTest are unaffected. New records built by the server handler compile exactly as before.

Lookups go through Objects.equals instead of calling equals on the entry's uuid. Decoded entries never hold null because readUtf always yields a string. Entries built on the server from a DTO might, though I still have to check whether dto.getUuid() can return null. With Objects.equals, findEntry(null) simply finds nothing unless an entry really holds a null UUID. The comparator does call compare on display names, so a null name would throw there. That only happens when someone asks for the sorted view, and decoded packets cannot contain one.

Here is an example. Take a packet decoded from two entries: ("b-uuid", "Bob", true) and ("a-uuid", "alice", false). Today the only thing a caller can get is that two-element list in that order. With the new views, getEntriesSortedByName gives alice first and then Bob. A case-sensitive compare would put Bob first, because 'B' sorts before 'a'. getShareableEntries gives only Bob's entry. canShareWith("a-uuid") is false, canShareWith("c-uuid") is false, and findEntry("b-uuid") holds Bob. parsedUuid on "b-uuid" is empty because it is not a valid UUID string, while a real UUID string from getStringUUID parses.

Beyond the new methods and the comparator, only the imports and the file's header comment change. The header currently describes the packet purely as encode and decode plus the handler call, so it should also say the packet offers these views and that none of them alter the list. The javadoc on the entries field stays true, since the stored reference and getEntries are untouched.

A test should pin down several things. The sorted view must be case-insensitive with the UUID as tie-breaker. The shareable view must keep packet order. Both returned lists must reject modification and must leave getEntries as it was. canShareWith must return false for absent players, and parsedUuid must return empty for a malformed string. The existing bounds tests for -1 and Integer.MAX_VALUE must still throw IllegalArgumentException, since the decoder is not touched.

@@ -3,7 +3,8 @@
  * and handle passes the decoded packet to the client packet handler's share-target callback.
  * encode writes an int count followed by each entry's three fields. The buffer constructor checks
  * that count and then reads the fields back in the same order. Nothing happens if the packet
- * arrives on the server side.
+ * arrives on the server side. Besides the raw list, the packet offers a lookup by UUID, the
+ * shareable subset and a name-sorted view; none of these change the stored list.
  */
 package journeymap.common.network.packets;
 
@@ -11,7 +12,12 @@
 import commonnetwork.networking.data.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.UUID;
 
 import journeymap.client.JourneymapClient;
 import journeymap.common.network.PacketBounds;
@@ -27,12 +33,35 @@
     public static final StreamCodec<RegistryFriendlyByteBuf,WaypointShareTargetsResponsePacket> STREAM_CODEC = StreamCodec.ofMember(WaypointShareTargetsResponsePacket::encode, buf -> new WaypointShareTargetsResponsePacket(buf));
 
     /**
+     * Orders entries by display name ignoring case, then by UUID string so that players with the
+     * same name keep a stable order.
+     */
+    public static final Comparator<PlayerEntry> BY_DISPLAY_NAME = Comparator
+            .comparing(PlayerEntry::displayName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(PlayerEntry::uuid);
+
+    /**
      * The constructor stores the given list reference without copying it, and getEntries returns
      * that same reference, so the caller and the packet share one list.
      */
     private final List<PlayerEntry> entries;
 
     public record PlayerEntry(String uuid, String displayName, boolean canShare) {
+
+        /**
+         * Parses the UUID string. It travels as plain text, so a missing or malformed value gives
+         * an empty result instead of an exception.
+         */
+        public Optional<UUID> parsedUuid() {
+            if (this.uuid == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(UUID.fromString(this.uuid));
+            } catch (IllegalArgumentException e) {
+                return Optional.empty();
+            }
+        }
     }
 
     public WaypointShareTargetsResponsePacket(List<PlayerEntry> entries) {
@@ -65,6 +94,47 @@
         return this.entries;
     }
 
+    /**
+     * Finds the entry with exactly this UUID string; if it appears more than once, the first wins.
+     */
+    public Optional<PlayerEntry> findEntry(String uuid) {
+        for (PlayerEntry entry : this.entries) {
+            if (Objects.equals(entry.uuid(), uuid)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only if the player is listed and flagged as a share target.
+     */
+    public boolean canShareWith(String uuid) {
+        return findEntry(uuid).map(PlayerEntry::canShare).orElse(false);
+    }
+
+    /**
+     * Returns an unmodifiable copy holding the shareable entries in packet order.
+     */
+    public List<PlayerEntry> getShareableEntries() {
+        List<PlayerEntry> shareable = new ArrayList<>();
+        for (PlayerEntry entry : this.entries) {
+            if (entry.canShare()) {
+                shareable.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(shareable);
+    }
+
+    /**
+     * Returns an unmodifiable copy of all entries ordered by {@link #BY_DISPLAY_NAME}.
+     */
+    public List<PlayerEntry> getEntriesSortedByName() {
+        List<PlayerEntry> sorted = new ArrayList<>(this.entries);
+        sorted.sort(BY_DISPLAY_NAME);
+        return Collections.unmodifiableList(sorted);
+    }
+
     public void encode(RegistryFriendlyByteBuf buf) {
         // The count is a fixed four-byte int rather than a VarInt, which matches the readInt call
         // in the buffer constructor.
